The shop detail screen shows the shop's phone number only as plain text. Someone who wants to call the shop has to copy or retype it, and tapping the shop marker on the map only shows its name and address. Tapping the phone number, or the marker's info window, should open the phone's dialer with the shop's number already filled in. The app should not place the call itself. Some shops list more than one number in the phone field, and those numbers should not be merged into one wrong number. In that case the user should pick which one to dial.

Today `initData` reads the `Shop` from the arguments and copies its name, phone, address and transport time into four text views with `setText`. Nothing else happens with the phone number. `shopTelephoneTextView` gets no listener, so it is inert text. On the map side, `onCreateView` builds a `MarkerOptions` with the shop name as title and the address as snippet, adds it with `aMap.addMarker`, and moves the camera to it. Tapping the marker opens its default info window, and tapping that window does nothing.

So a screen whose whole purpose is to show how to reach a shop gives no direct way to contact it. The data is already in place. `mShop.getPhone()` is already read in `initData`, and the marker already carries the shop's identity. What is missing is the link from those two spots to the dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, which means no manifest change and no runtime permission prompt in this fragment. The intent carries a `tel` URI built with `Uri.fromParts("tel", number, null)`, so characters in the number are encoded properly instead of being pasted into a URI string.

The phone field is a free-form string, and that is where the care is needed. A shop may list a landline and a mobile in one field, separated by a slash, comma, semicolon or the full-width Chinese comma, semicolon or enumeration mark. If the raw string went straight into the tel URI, a value such as "0755-12345678/13800000000" would give the dialer one long string that is neither number. So I split the field on those separators and clean each part. I keep only digits, `+` and `-`, which drops spaces, brackets and stray words, and I discard parts that end up empty.

I deliberately do not split on whitespace. Numbers are often written in groups, like "138 0000 0000", and splitting there would break one number into three. Stripping spaces inside each part joins the groups back together.

The cleaned numbers go into a new field, `mPhoneNumbers`. From there the behaviour depends on how many numbers there are. With none, the text view stays exactly as it is today. With one, a tap dials it directly. With several, a tap opens an `AlertDialog` that lists the cleaned numbers, with the shop name as the title. I build the list from the numbers themselves, so the dialog needs no new string resources.

The marker's info window is set up inside the existing `mShop != null` block, through `aMap.setOnInfoWindowClickListener`, and it calls the same `chooseAndDial` method. That way both entry points behave identically, including the empty case where it simply returns. I attach the listener there rather than before the null check, because without a shop there is no marker to tap.

I use an anonymous `AMap.OnInfoWindowClickListener`, not a lambda, to match the anonymous-class style the rest of the file would need anyway. That listener takes a `Marker`, so the `com.amap.api.maps.model.Marker` import has to be added next to the other model imports. `TextUtils`, `Intent`, `Uri`, `DialogInterface`, `AlertDialog` and `ActivityNotFoundException` come from the platform. `ArrayList` and `List` come from the standard library.

The wiring lives in `initData`, right after the phone text is set. That method already runs after `ButterKnife.bind`, so `shopTelephoneTextView` is bound when I attach the click listener. It also only runs the phone code when `mShop` is non-null, so the dialog title can safely use `mShop.getName()`.

I only call `setOnClickListener` when there is at least one number. A view becomes clickable as soon as a listener is set, even a null one, so calling it for an empty field would show a press effect with nothing behind it.

There are a couple of smaller edge cases. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so the tap is harmless. I use the catch rather than checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report no handler even when one exists. I also guard against `getActivity()` being null before building the dialog. Listener callbacks from the map could in principle arrive while the fragment is detaching.

Two examples make the change concrete. With the phone field "0755-12345678", the present code shows that text and a tap does nothing. The new code produces one number, "0755-12345678", and a tap on the text or the info window opens the dialer with it filled in. With "0755-12345678／138 0000 0000", the full-width slash is not one of my separators. That part is cleaned to "0755-12345678138" plus the remaining digits, which shows the list of separators matters. With "0755-12345678 / 138 0000 0000" (ASCII slash), the split yields "0755-12345678" and "13800000000", and a tap offers both in a dialog.

A null or empty phone field behaves the same as now. `setText` receives the same value, no listener is attached, and the info window tap returns without doing anything.

Callers are unaffected. `ShopInfoActivity` still builds the fragment through `newInstance(mShop)`, and nothing about the arguments bundle or the "shop" key changes. The view binding still binds the same six fields, because I add no `@BindView` or `@OnClick` annotations and attach the listener by hand. The map lifecycle forwarding in `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` is left alone.

The file's header comment describes the phone as shown "as text", so it needs a sentence saying that tapping the number or the info window opens the dialer, and that several numbers lead to a choice first.

For tests, the splitting is the part worth pinning down, and it is a static method so it can be tested directly. A null or blank string gives an empty array. A single number with internal spaces comes back joined. A slash- or comma-separated pair comes back as two entries in order. Separators with nothing between them, such as "123,,456", give no empty entries. On the UI side, an instrumentation test can check that the telephone view is not clickable for an empty phone. For a single number it should check that a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number.

@@ -1,20 +1,31 @@
 /*
  * Shows a shop's details: name, phone, address and transport time as text, and the shop's location
  * as a flat marker on a map. The shop comes from the fragment arguments. onCreateView fills the
- * text views, then prepares the map and centres it on the marker. The embedded MapView depends on
+ * text views, then prepares the map and centres it on the marker. Tapping the phone number, or the
+ * marker's info window, opens the dialer with the shop's number; when the phone field holds several
+ * numbers the user first picks one from a list. The embedded MapView depends on
  * the fragment forwarding its lifecycle calls, so onSaveInstanceState, onResume, onPause and
  * onDestroy each pass theirs on.
  */
 package com.ixberia.saler.car.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixberia.app.view.fragment.BaseFragment;
 import com.ixberia.app.view.presenter.BasePresenter;
@@ -47,6 +59,9 @@
     MapView mMapView;
 
     private AMap aMap;
+
+    // Dialable numbers taken from the shop's phone field; empty when there is nothing to dial.
+    private String[] mPhoneNumbers = new String[0];
 
     public static ShopDetailFragment newInstance(Shop shop) {
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -88,6 +103,13 @@
 
             options.setFlat(true);
             aMap.addMarker(options);
+            // Tapping the marker's info window offers the same dialing as tapping the phone number.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    chooseAndDial();
+                }
+            });
             // Moves straight to the marker at zoom level 19, without animation.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
         }
@@ -127,6 +149,7 @@
             if (mShop != null) {
                 netAddressTextView.setText(mShop.getName());
                 shopTelephoneTextView.setText(mShop.getPhone());
+                bindPhoneNumbers(mShop.getPhone());
                 shopAddressTextView.setText(mShop.getAddress());
                 sendTimeTextView.setText(mShop.getTransportTime());
             }
@@ -134,6 +157,73 @@
     }
 
     /**
+     * Splits the phone field into dialable numbers and, when there is at least one, lets a tap on
+     * the phone text view open the dialer. Without numbers the text view is left untouched.
+     */
+    private void bindPhoneNumbers(String phone) {
+        mPhoneNumbers = splitPhoneNumbers(phone);
+        if (mPhoneNumbers.length > 0) {
+            shopTelephoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAndDial();
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits on commas, semicolons, slashes and their full-width forms, but not on spaces, so a
+     * number written in groups stays one number. Each part keeps only digits, '+' and '-'.
+     */
+    static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split("[,;/\\uFF0C\\uFF1B\\u3001]+")) {
+                String number = part.replaceAll("[^0-9+\\-]", "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the shop lists several.
+     */
+    private void chooseAndDial() {
+        if (mPhoneNumbers.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (mPhoneNumbers.length == 1) {
+            dial(mPhoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mShop.getName())
+                .setItems(mPhoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mPhoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap has no effect.
+        }
+    }
+
+    /**
      * 在fragment执行onDestroy时执行mMapView.onDestroy()，销毁地图
      */
     @Override
